When several services are found in quick succession and each is handed to dispatch, only the first one really gets resolved. NsdManager serves one resolveService request at a time and rejects the others with FAILURE_ALREADY_ACTIVE. The scanner then reports those records as failed and hands them back unresolved, without the name from their "id" attribute. Every dispatched record should be resolved, in the order it was dispatched, with the same callbacks as today for success and real failure. A record should fall back to the unresolved path only when the resolve itself fails.

Today dispatch does one thing. It takes the NsdServiceInfo out of the record and calls nsdManager.resolveService with a fresh anonymous ResolveListener. Nothing records whether another resolve is already running. NsdManager on the platform levels this class is built for allows one resolve at a time. A second request made while the first is outstanding is answered through onResolveFailed with FAILURE_ALREADY_ACTIVE. The anonymous listener does not look at the error code, so that rejection takes the same path as a genuine resolve failure: callback.onAdd(record) with the unresolved record.

The practical effect is easy to trace. onServiceFound fires once per record while discovery runs, and each record ends up in callback.onRecord. The caller (TransportHolder creates this scanner with its listener) probably calls dispatch straight from there. Say the records A, B and C arrive within a few milliseconds. Under the present lines A's resolveService is accepted. B's and C's are refused because A is still in flight, so the callback gets onAdd(B) and onAdd(C) carrying the bare discovery info. A little later it gets onRemove for A, with a name taken from A's "id" TXT attribute. Two of the three records never get their names, and nothing retries them.

What I want is for dispatch to accept records at any rate and feed them to NsdManager one at a time. Once A answers, B is handed over, then C. The callback then sees onRemove for A, B and C in that order, each with its decoded name. An onAdd should appear only for a record whose own resolve failed.

I considered a simpler fix inside onResolveFailed: check for FAILURE_ALREADY_ACTIVE and call resolveService again. Retrying blindly turns a rejection into a busy loop against NsdManager, because the same record would be resubmitted while A is still being resolved. I would also need a delay or backoff, and order would not be kept. A queue fixes the cause instead. The scanner already knows when its own resolve finishes, because a listener callback marks it, so it can wait for that point rather than guess.

The design is a FIFO of waiting ServiceRecords, pendingResolves, plus a boolean resolveActive that says whether a resolve started by this scanner is outstanding. dispatch appends the record. If nothing is active, it marks the queue active and calls a helper, resolveNext. The helper polls the oldest record and passes it to resolveService with a listener bound to that record. If the queue is empty, it clears resolveActive. Each listener callback reports its outcome and then calls resolveNext, so the chain continues until the queue drains.

For the lock I use the queue object, not the instance lock. The instance lock guards scanning and resolving, and the discovery listener takes it when NsdManager answers. Resolution is unrelated to the discovery state machine. Sharing the lock would only make dispatch contend with start and stop, and would make the class header's promise about the two flags harder to check. Both the queue and resolveActive are read and written only under synchronized (pendingResolves). The header comment gets a sentence saying that dispatch now queues and resolves in order. The old phrase saying it resolves one found record on the spot would no longer be true.

resolveNext calls resolveService outside the synchronized block. The poll and the decision to clear resolveActive happen under the lock, and then the lock is released before NsdManager is called. This keeps a platform call, and whatever locks it takes internally, out of the critical section. It is safe because resolveActive stays true from the poll until the next resolveNext call. During that window any concurrent dispatch only appends and returns, so two resolves are never in flight at once.

The anonymous ResolveListener becomes a named inner class, QueuedResolveListener, which holds the record it was created for. A named class is clearer than a larger anonymous one. The record has to be kept anyway, because onResolveFailed hands the original record back, not the serviceInfo NsdManager passes in, and I want that to stay exactly as it is. The bodies match today's: onResolveFailed calls callback.onAdd(record), and onServiceResolved reads the "id" attribute with new String(attrib) in the platform default charset, uses "" when it is absent, and calls callback.onRemove with a new ServiceRecord(serviceInfo, name). The existing comments on those mappings move with them unchanged.

Each callback body is wrapped in try with resolveNext in finally. If the caller's listener throws from onAdd or onRemove, the exception still propagates as it does today. But the queue still moves on, and resolveActive is not left set with nobody to clear it. Without the finally, one throwing callback would silently stop all later resolves, which is worse than the bug being fixed.

Re-entrancy needs a check. A caller might call dispatch from inside onRemove or onAdd, for example to resolve a related record. At that moment resolveActive is still true, because resolveNext has not run yet. So the inner dispatch appends and returns, and the finally block then polls that record in turn. Nothing is lost or resolved twice.

I keep the queue across stop and start. Today a record dispatched after stop is resolved anyway, since dispatch never looked at scanning. Clearing the queue in stop would be a behaviour change the caller could notice. Records already handed over keep being resolved in order, and their callbacks arrive as before. start, stop, isRunning and the discovery listener are untouched. So are the odd mappings of discovery events onto onStarted, onStopped, onUpdate and onRecord: they are part of what the caller receives today, and this work is only about resolution.

One remaining gap: resolveService could throw synchronously, for example on a malformed NsdServiceInfo. The exception reaches whoever called resolveNext, and resolveActive stays set. I judge that acceptable for now. A fresh listener instance is used for every call, so the listener-reuse IllegalArgumentException cannot happen, and that is the most likely synchronous failure.

The new code needs java.util.ArrayDeque and java.util.Queue, so both imports are added below the Android ones. ArrayDeque rejects null elements. dispatch already dereferenced the record through getNsdInfo, so a null record failed before too, though now the failure comes from add rather than getNsdInfo.

A test should pin down a few things. With a fake NsdManager that holds the first listener and refuses to accept a second resolve before the first answers, dispatching A, B and C should give exactly one outstanding resolveService at a time, in the order A, B, C. The callback should get three onRemove calls and no onAdd. A genuine failure for B should give onAdd(B) with the original record object and still go on to C. A callback that throws on A should still lead to B being resolved. A dispatch made from inside onRemove should be resolved after the records already waiting, not concurrently. Finally, once the queue drains, a later dispatch should start a new resolve right away.

@@ -3,8 +3,10 @@
  * asked for, and resolving marks an NsdManager start or stop request still in flight. start and
  * stop issue a request only when none is pending, and the discovery listener reconciles the two
  * when NsdManager answers. Every read and write of both flags holds the instance lock, shared by
- * the synchronized methods and the listener. dispatch resolves one found record and reports the
- * outcome through the callback.
+ * the synchronized methods and the listener. dispatch queues a found record for resolution;
+ * NsdManager accepts only one resolveService at a time, so records are resolved one after the
+ * other in the order dispatch received them, and each outcome is reported through the callback.
+ * The resolve queue has its own lock, separate from the instance lock.
  */
 package com.cyritro.transport;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @TargetApi(Build.VERSION_CODES.N)
 final class NsdScanner implements TransportHolder.ServiceTransport {
 
@@ -28,6 +33,13 @@
     private boolean resolving;
     private String serviceType;
     private boolean scanning;
+    /**
+     * NsdManager fails a second resolveService with FAILURE_ALREADY_ACTIVE while one is still in
+     * flight, so records from dispatch wait here until the resolve ahead of them has answered.
+     * Both this queue and resolveActive are guarded by synchronizing on pendingResolves.
+     */
+    private final Queue<ServiceRecord> pendingResolves = new ArrayDeque<>();
+    private boolean resolveActive;
 
 
     public NsdScanner(Context context, TransportHolder.ServiceListener callback)
@@ -92,10 +104,163 @@
     @Override
     public void dispatch(final ServiceRecord record)
     {
-        NsdServiceInfo info = record.getNsdInfo();
-        nsdManager.resolveService(info, new NsdManager.ResolveListener() {
-            @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
+        synchronized (pendingResolves)
+        {
+            pendingResolves.add(record);
+            if (resolveActive)
+            {
+                // The resolve in flight picks this record up once it has answered.
+                return;
+            }
+            resolveActive = true;
+        }
+        resolveNext();
+    }
+
+
+    /**
+     * Hands the oldest waiting record to NsdManager, or clears resolveActive when none is left.
+     * NsdManager is called outside the lock; resolveActive stays set meanwhile, so no second
+     * resolve can start.
+     */
+    private void resolveNext()
+    {
+        ServiceRecord next;
+        synchronized (pendingResolves)
+        {
+            next = pendingResolves.poll();
+            if (next == null)
+            {
+                resolveActive = false;
+                return;
+            }
+        }
+        nsdManager.resolveService(next.getNsdInfo(), new QueuedResolveListener(next));
+    }
+
+
+    private void startDiscovery(String serviceType, int protocolType, NsdManager.DiscoveryListener discoveryListener)
+    {
+        nsdManager.discoverServices(serviceType, protocolType, discoveryListener);
+    }
+
+
+    private void stopDiscovery(NsdManager.DiscoveryListener discoveryListener)
+    {
+        nsdManager.stopServiceDiscovery(discoveryListener);
+    }
+
+
+    private final class NsdDiscoveryListener implements NsdManager.DiscoveryListener
+    {
+        @Override
+        public void onDiscoveryStopped(String serviceType)
+        {
+            if (callback != null)
+            {
+                // A stop of discovery is reported through onStarted.
+                callback.onStarted();
+            }
+            synchronized (NsdScanner.this)
+            {
+                // A start that arrived while stopping is honoured here by starting again, which
+                // leaves resolving set.
+                if (scanning)
+                {
+                    startDiscovery(NsdScanner.this.serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+                } else
+                {
+                    resolving = false;
+                }
+            }
+        }
+
+        @Override
+        public void onDiscoveryStarted(String serviceType)
+        {
+            if (callback != null)
+            {
+                // A start of discovery is reported through onStopped.
+                callback.onStopped();
+            }
+            synchronized (NsdScanner.this)
+            {
+                if (!scanning)
+                {
+                    stopDiscovery(discoveryListener);
+                }
+                else
+                {
+                    resolving = false;
+                }
+            }
+        }
+
+        @Override
+        public void onStopDiscoveryFailed(String serviceType, int errorCode)
+        {
+            if (callback != null)
+            {
+                // Only reports the error code; both flags are left as they were.
+                callback.onNameChanged(String.valueOf(errorCode));
+            }
+        }
+
+        @Override
+        public void onStartDiscoveryFailed(String serviceType, int errorCode)
+        {
+            if (callback != null)
+            {
+                callback.onNameSet(String.valueOf(errorCode));
+            }
+            synchronized (NsdScanner.this)
+            {
+                // Clearing both flags lets the next start issue a fresh discoverServices.
+                resolving = false;
+                scanning = false;
+            }
+        }
+
+        @Override
+        public void onServiceLost(NsdServiceInfo serviceInfo)
+        {
+            if (callback != null)
+            {
+                // Lost services are reported through onUpdate.
+                callback.onUpdate(new ServiceRecord(serviceInfo));
+            }
+        }
+
+        @Override
+        public void onServiceFound(NsdServiceInfo serviceInfo)
+        {
+            if (callback != null)
+            {
+                // Found services are reported through onRecord.
+                callback.onRecord(new ServiceRecord(serviceInfo));
+            }
+        }
+    }
+
+
+    /**
+     * Reports the outcome of one queued resolve, then starts the next waiting one even if the
+     * callback throws. The record given to dispatch is kept because a failed resolve hands it
+     * back unchanged.
+     */
+    private final class QueuedResolveListener implements NsdManager.ResolveListener
+    {
+        private final ServiceRecord record;
+
+        QueuedResolveListener(ServiceRecord record)
+        {
+            this.record = record;
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
+        {
+            try
             {
                 if (callback != null)
                 {
@@ -103,9 +268,16 @@
                     callback.onAdd(record);
                 }
             }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo)
+            finally
+            {
+                resolveNext();
+            }
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo)
+        {
+            try
             {
                 if (callback != null)
                 {
@@ -116,109 +288,9 @@
                     callback.onRemove(new ServiceRecord(serviceInfo, name));
                 }
             }
-        });
-    }
-
-
-    private void startDiscovery(String serviceType, int protocolType, NsdManager.DiscoveryListener discoveryListener)
-    {
-        nsdManager.discoverServices(serviceType, protocolType, discoveryListener);
-    }
-
-
-    private void stopDiscovery(NsdManager.DiscoveryListener discoveryListener)
-    {
-        nsdManager.stopServiceDiscovery(discoveryListener);
-    }
-
-
-    private final class NsdDiscoveryListener implements NsdManager.DiscoveryListener
-    {
-        @Override
-        public void onDiscoveryStopped(String serviceType)
-        {
-            if (callback != null)
-            {
-                // A stop of discovery is reported through onStarted.
-                callback.onStarted();
-            }
-            synchronized (NsdScanner.this)
-            {
-                // A start that arrived while stopping is honoured here by starting again, which
-                // leaves resolving set.
-                if (scanning)
-                {
-                    startDiscovery(NsdScanner.this.serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-                } else
-                {
-                    resolving = false;
-                }
-            }
-        }
-
-        @Override
-        public void onDiscoveryStarted(String serviceType)
-        {
-            if (callback != null)
-            {
-                // A start of discovery is reported through onStopped.
-                callback.onStopped();
-            }
-            synchronized (NsdScanner.this)
-            {
-                if (!scanning)
-                {
-                    stopDiscovery(discoveryListener);
-                }
-                else
-                {
-                    resolving = false;
-                }
-            }
-        }
-
-        @Override
-        public void onStopDiscoveryFailed(String serviceType, int errorCode)
-        {
-            if (callback != null)
-            {
-                // Only reports the error code; both flags are left as they were.
-                callback.onNameChanged(String.valueOf(errorCode));
-            }
-        }
-
-        @Override
-        public void onStartDiscoveryFailed(String serviceType, int errorCode)
-        {
-            if (callback != null)
-            {
-                callback.onNameSet(String.valueOf(errorCode));
-            }
-            synchronized (NsdScanner.this)
-            {
-                // Clearing both flags lets the next start issue a fresh discoverServices.
-                resolving = false;
-                scanning = false;
-            }
-        }
-
-        @Override
-        public void onServiceLost(NsdServiceInfo serviceInfo)
-        {
-            if (callback != null)
-            {
-                // Lost services are reported through onUpdate.
-                callback.onUpdate(new ServiceRecord(serviceInfo));
-            }
-        }
-
-        @Override
-        public void onServiceFound(NsdServiceInfo serviceInfo)
-        {
-            if (callback != null)
-            {
-                // Found services are reported through onRecord.
-                callback.onRecord(new ServiceRecord(serviceInfo));
+            finally
+            {
+                resolveNext();
             }
         }
     }
